The spinner dialog always opens on the first item, and a caller has no way to change that. When it is used to edit an existing value, such as the account's sex setting, a user whose current value is the second item sees the first one preselected. Pressing the positive button then quietly returns a different value from the one already saved. Callers should be able to choose which item the dialog starts on, either by position or by the item's text. A value that matches nothing should leave the current behaviour unchanged.

Today builder() fills sp_items with an ArrayAdapter over items and never sets a selection. The spinner therefore starts on position 0. getMsg() returns sp_items.getSelectedItem() cast to String, and its comment says as much: the first item until the user picks another. The setters only cover the title, cancelability and the two buttons. After builder() nothing can move the spinner, because sp_items is private and the class has no method that changes its selection.

That is a real gap for this dialog's main use. The account settings screen builds a SpinnerDialog and reads getMsg() to get the choice. That screen almost certainly knows the current value when it opens the dialog, but it cannot show it. If the user confirms without touching the spinner, the first item comes back. This is indistinguishable from the user actively choosing it, so a stored value can be overwritten by accident.

I want two chained setters in the style of the existing ones. Both are named setSelection, matching the platform's own Spinner method. One takes an int position. The other takes the item text, because callers usually hold the saved string rather than its index. They follow the same contract as the other setters: builder() must run first, since both touch sp_items. They return this, so they slot into the chain between builder() and show().

I considered passing the initial value through a constructor overload and applying it in builder(). That would add a field and a second place where the dialog's state is assembled. The class's pattern, stated in its javadoc, is to construct, call builder(), then use the chained setters. A setter keeps to that pattern and leaves the existing constructor and every current call untouched.

The edge cases come down to not inventing a selection. A position below 0, or at or past items.length, is ignored rather than passed on to the spinner. Text is compared with equals against each entry of items in array order, and the first match wins, so duplicate labels resolve to the earlier one. Text that matches nothing, or a null argument, leaves the selection where it was. The dialog then behaves exactly as it does now, which is the safest fallback for a stored value the list no longer contains. The null check sits on the argument, so an entry of items that happens to be null simply never matches.

Take items of "Male" and "Female" as an example. Now, getMsg() before any interaction returns "Male". With the new lines, setSelection("Female") finds index 1 and calls sp_items.setSelection(1), and getMsg() returns "Female". setSelection("Other") matches nothing, so getMsg() still returns "Male". setSelection(2) fails the check 2 < items.length, which is 2, and also leaves "Male". As far as I know, Spinner's getSelectedItem reads the pending selection position right away, so getMsg() reflects the new choice even before the dialog is laid out or shown. That still has to be checked on a device, though.

Besides the two methods, two comments become false and need mending. The file header describes what the caller can do between builder() and show() and should mention preselecting. The getMsg() comment claims the first item is selected until the user picks another, which is no longer true once setSelection has run. Nothing else changes. builder(), the button handlers, the layout width and getMsg()'s return path stay as they are. The existing call in the account settings screen compiles and behaves identically.

A test should pin down several things, ideally as an instrumented test with a real Spinner. Without any setSelection call, getMsg() returns items[0]. setSelection by text returns the matching item, and duplicate text resolves to the first occurrence. Unknown text, null, a negative index and an index equal to items.length each leave getMsg() unchanged. Each setter returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * taken from view_spinner_dialog. builder() inflates that layout, fills the spinner and creates
  * the dialog. The chained setters then change those views, and show() displays the result. The
  * caller reads the choice through getMsg(), which works both before and after a button closes the
- * dialog.
+ * dialog. The spinner starts on the first item unless setSelection() picks another one, by
+ * position or by text, before show().
  */
 package com.lanmerix.soft.route_new.utils.view;
 
@@ -82,7 +83,36 @@
     }
 
     /**
-     * The item now selected; the first one until the user picks another.
+     * Selects the item at the given position in items, so the spinner opens on it instead of on
+     * the first item. A position outside the array leaves the current selection as it is.
+     */
+    public SpinnerDialog setSelection(int position) {
+        if (position >= 0 && position < items.length) {
+            sp_items.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first entry of items equal to the given text. Text that matches no item, or
+     * null, leaves the current selection as it is.
+     */
+    public SpinnerDialog setSelection(String item) {
+        if (item == null) {
+            return this;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                sp_items.setSelection(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The item now selected; the first one, or the one given to setSelection(), until the user
+     * picks another.
      */
     public String getMsg() {
         // The cast holds because the adapter was built only from the Strings in items.
